When a snapshot-apply notification wakes the waiters held in the registry (the type 27 branch of the dispatcher), every collected continuation is resumed while `registry.lock` is still held. Resumed code that runs inline then executes under that lock. It can stall every other thread that needs the registry, or deadlock against one.

A second weakness: if one continuation throws while resuming, the rest are never resumed and stay suspended for good.

Waiters should be resumed only after the lock is released, as the default snapshot-apply branch already does. Every collected waiter should be resumed even when one fails, and the failure should still surface to the caller.

The type 27 branch handles an apply notification. It receives the changed set and a snapshot, and takes `registry.lock`. Under the lock it walks the occupied slots of `registry.table` through their metadata words and feeds each element to a `Visitor` built with the set, the registry and a fresh `ValueRef`. The visitor leaves a `List` of continuations in `valueRef.value`. Then, still inside the synchronized block, the branch resumes each one with `Unit`. The comment above the block says this plainly: the lock stays held for the whole scan and for resuming the collected continuations afterwards.

The scan needs the lock, because it reads the backing arrays of a table that other threads may modify. Resuming does not. `resumeWith` runs arbitrary code. If the continuation was suspended in an undispatched or unconfined context, the whole rest of the suspended function runs right there, on this thread, inside `registry.lock`.

That code can do anything. It can block on work that another thread must finish while that thread waits to enter `registry.lock`, which is a deadlock. At best it keeps every other caller of the registry waiting for as long as the resumed code runs.

The default branch, which handles the same kind of notification for a `Producer`, already avoids this. It calls `takeContinuation` under `producer.lock`, stores the result in `obj`, and resumes it only after the synchronized block has closed. Its own comment points out that the continuation is resumed only after the lock is released. Type 27 should follow the same shape.

The second weakness sits in the same loop. Resumption is a plain `for` over the list. If the continuation at index 0 throws from `resumeWith`, the exception leaves the loop, unwinds the synchronized block and leaves `invoke`. Every continuation after index 0 is dropped.

Nothing else holds those continuations. They were collected into this call's own `ValueRef`, and the visitor has probably already taken them out of the registry's bookkeeping. Each one therefore stays suspended forever. One misbehaving waiter should not strand the others.

The fix keeps the scan exactly as it is. At the end of the synchronized block it only reads `valueRef.value` into a local declared before the block. Once the lock is released, it walks that list and resumes each continuation with `unit`.

Capturing the reference is enough; I don't need to copy the list. The `ValueRef` is created fresh for this call, and nothing outside this invocation probably holds it, so no other thread can touch the list once the lock is gone. Java's definite-assignment rules accept a local assigned as the last statement of a synchronized block. The `break` statements inside the scan only leave the `for` loops, never the block, so the local is always assigned by the time the resume loop reads it.

For the failure case, each `resumeWith` goes in its own try/catch over `Throwable`. The first throwable is remembered, and later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. A `RuntimeException` or `Error` is thrown as it is, so callers see the same exception type as today. Anything else, which could only be a checked throwable smuggled out of coroutine code, is wrapped in a `RuntimeException`, because `invoke` declares no checked exceptions.

I considered rethrowing immediately after resuming the rest but without tracking later failures. That would silently lose a second failure. Collecting them as suppressed keeps all the diagnostics while preserving the primary exception.

I also considered leaving resumption under the lock and only adding the try/catch. That fixes the stranding but keeps the deadlock risk, and the deadlock risk is the larger problem. Moving the resume out matches a pattern the file already uses.

Two examples. Say the visitor collects two continuations, A and B, and A throws an `IllegalStateException` when resumed. Today the exception leaves `invoke` at index 0, the lock is released by unwinding, and B is never resumed. With the fix, A's exception is caught, B is resumed with `Unit`, the lock has been free the whole time, and the same `IllegalStateException` is then thrown from `invoke`.

In the second example, A resumes inline and its code waits for a worker thread that itself needs `registry.lock`. Today the notifying thread holds the lock while waiting on the worker, and the worker waits on the lock, so neither moves. With the fix, the lock is free before A runs, the worker gets in, and A completes.

Ordering and the empty case stay as they are. Continuations are still resumed in list order, with the same `unit` value, and the branch still breaks to the final `return Unit.INSTANCE` when no exception surfaces. A null list still resumes nothing.

What changes for callers is timing and exception behaviour. Resumed code no longer sees `registry.lock` held. When a resume throws, the remaining waiters are still resumed before the exception propagates.

Code that resumes and then immediately re-enters the registry from another thread may now observe state that a concurrent notification has already changed between the release and the resume. That is the same window the default branch already accepts, and a snapshot-apply waiter probably only needs to know that something changed.

The comment above the synchronized block and the comment above the old resume loop both describe resuming under the lock, so both need rewriting. The class header also says the snapshot-apply branches resume waiting continuations; it should now say this happens once their lock is released, which is true of both type 27 and the default branch.

A test should pin down three things. A continuation whose `resumeWith` checks `Thread.holdsLock(registry.lock)` must see false. With three collected continuations where the first throws, the second and third must both be resumed and the first's exception must come out of `invoke`. With two failing continuations, the second failure must appear in the suppressed list of the first.

@@ -3,7 +3,8 @@
  * construction picks a branch in invoke, and target holds that branch's captured object. Most
  * branches are composable content lambdas that take a Composer and an int of changed flags. The
  * others compute bottom-sheet anchors, compare rectangles, fold modifiers, record subscribers, or
- * handle snapshot-apply notifications by resuming waiting continuations. Branches that break
+ * handle snapshot-apply notifications by resuming waiting continuations once their lock is
+ * released. Branches that break
  * instead of returning reach the final return of Unit.INSTANCE. Each branch casts its arguments to
  * the types it expects, so a caller passing other types gets a ClassCastException.
  */
@@ -446,8 +447,10 @@
         Set set = (Set) firstArg;
         Snapshot snapshot = (Snapshot) secondArg;
         ValueRef valueRef = new ValueRef();
-        // registry.lock stays held for the whole scan and for resuming the collected continuations
-        // afterwards.
+        // registry.lock is held only for the scan. The continuations the visitor collects are
+        // resumed after it is released, as in the default branch, so code that a resumed
+        // continuation runs inline never executes while this lock is held.
+        List waiting;
         synchronized (registry.lock) {
           Table table = registry.table;
           Visitor visitor = new Visitor(set, registry, valueRef, (byte) 16);
@@ -484,13 +487,34 @@
               }
             }
           }
-          // Continuations the visitor left in valueRef are resumed with Unit while the lock is
-          // still held.
-          List list = (List) valueRef.value;
-          if (list != null) {
-            for (int i4 = 0; i4 < list.size(); i4++) {
-              ((Continuation) list.get(i4)).resumeWith(unit);
+          // The visitor leaves the continuations to resume in valueRef. Only the list is taken
+          // here; nothing is resumed while the lock is held.
+          waiting = (List) valueRef.value;
+        }
+        // Every collected continuation is resumed with Unit, even when an earlier one throws.
+        // The first failure is rethrown once all of them have been resumed, and later failures
+        // are attached to it as suppressed exceptions.
+        if (waiting != null) {
+          Throwable failure = null;
+          for (int i4 = 0; i4 < waiting.size(); i4++) {
+            try {
+              ((Continuation) waiting.get(i4)).resumeWith(unit);
+            } catch (Throwable t) {
+              if (failure == null) {
+                failure = t;
+              } else {
+                failure.addSuppressed(t);
+              }
             }
+          }
+          if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+          }
+          if (failure instanceof Error) {
+            throw (Error) failure;
+          }
+          if (failure != null) {
+            throw new RuntimeException(failure);
           }
         }
         break;
